When a payment's owner cannot be found, or the owner has no name, the payment heading shows only the fixed prefix followed by nothing. On a list of payments these headings look identical and tell the user nothing about whose payment it is. Screens that build this heading should be able to supply their own wording for an unknown owner. When they do, the heading should also show the payment's client id, if it has one, so that payments of different unknown owners can be told apart. Screens that supply nothing should keep today's heading exactly.

The default branch of `d` reads the `Payment` out of the `V.Y_2` state, takes its `owner` field as `clientId`, and asks the `Dane` source for the owner with `findOwner(clientId)`. If that returns null, or the returned `Client` has a null `name`, `ownerName` becomes the empty string. The heading then goes to `Formats.localized` as `"Wpłata — "` with nothing after the dash, with "Payment" as the second argument. The comment above that line already says so. That is the gap. The code knows the `clientId` at that point and simply drops it, and no caller has a way to say what should stand there instead.

The slot is a single class shared by several screens, each picking a `kind`, and the only thing every caller passes today is `source`, `kind` and `state` through the three-argument constructor. The heading lives in the default kind, which the stable screens build with kind 3. The other places build kinds 0, 1 and 2 and never reach this branch. So the new behaviour has to be opt-in. A caller that does nothing must get the same empty suffix as now, or every existing payment heading would silently change.

I want a fourth, optional piece of configuration: a label for an unresolved owner, held in a new final field next to `kind`, `source` and `state`. The existing constructor stays with its exact signature and delegates with a null label. A second constructor takes the label as a fourth argument. That keeps `new ComposableSlot(onZapisz, 2, clientState)` and the other existing constructions compiling unchanged, and they get what they get today. I considered putting the label into `state` or `source`, but those are already cast to specific types per kind (`V.Y_2`, `Dane`), and overloading them would make the casts ambiguous. A separate field is the honest place.

The fallback text itself goes into a small private method rather than inline in the branch. That keeps the composable branch short, and the rule can be tested in isolation. A null or blank label yields the empty string, the same as today. A usable label with a null or blank `clientId` yields just the label. Otherwise it yields the label followed by the `clientId` in parentheses. For the blank check I reuse `kotlin.text.StringsKt.isBlank`, which kind 2 already calls the same way, so nothing new is pulled in. Treating a blank label as absent is deliberate: a label of spaces would only produce `"Wpłata —    "`, which is no better than the present result.

Two examples show the difference. Take a payment whose `owner` is "c42" and for which `findOwner` returns null. Today, and with the old constructor afterwards, the localized heading is built from `"Wpłata — "`. If the slot is built with the label "Nieznany klient", the heading is built from `"Wpłata — Nieznany klient (c42)"`. If the same payment had a null or blank `owner`, the labelled slot gives `"Wpłata — Nieznany klient"` with no empty parentheses. A payment whose owner resolves and has a name is untouched in every case, because the fallback runs only inside the existing null test.

Nothing else in the branch moves. The `Formats.localized` call, its "Payment" argument, and the long `J3_2.b` call with its trailing flags stay exactly as they are. The lookup still happens on each pass, so a name that later resolves replaces the label. The changed-flag test that skips drawing is not involved. The comment above the lookup is now only half true and must describe the label. The file header, which summarises each kind, gains a sentence about the optional label.

Whether `findOwner` tolerates a null `clientId` is not something this change affects. It is called exactly as before. The fallback only decides what to show once the result is null.

A test should pin down the helper's four cases: null label, blank label, label with a present `clientId`, and label with a blank `clientId`. A second check should confirm that a slot built through the three-argument constructor still yields the empty suffix for an unresolved owner.

@@ -3,7 +3,8 @@
  * state. Kind 0 shows a text button only while the payment repository is disabled, and kind 1
  * passes a text block and derived colors to S.t_2.b. Kind 2 shows a confirm button enabled by the
  * client name, and the default kind shows a payment heading with the owner's name. Every branch
- * skips drawing under the same changed-flag test.
+ * skips drawing under the same changed-flag test. Callers of the default kind may also give a label
+ * that stands in the heading when the owner cannot be resolved.
  */
 package app.horse;
 
@@ -24,11 +25,19 @@
     public final int kind;
     public final Object source;
     public final Object state;
+    // Shown after the heading prefix of the default kind when the owner cannot be resolved; null
+    // keeps the heading as the bare prefix.
+    public final String missingOwnerLabel;
 
     public ComposableSlot(Object source, int kind, Object state) {
+        this(source, kind, state, null);
+    }
+
+    public ComposableSlot(Object source, int kind, Object state, String missingOwnerLabel) {
         this.kind = kind;
         this.source = source;
         this.state = state;
+        this.missingOwnerLabel = missingOwnerLabel;
     }
 
     @Override
@@ -125,12 +134,12 @@
                     } else {
                         String clientId = ((Payment) ((V.Y_2) state).getValue()).owner;
                         // The owner is looked up by the payment's clientId on each pass. A missing
-                        // owner or a null name leaves the heading as the fixed prefix with nothing
-                        // after it.
+                        // owner or a null name puts the missing-owner label after the fixed prefix,
+                        // or nothing when no label was given.
                         Client owner = ((Dane) source).findOwner(clientId);
                         String ownerName;
                         if (owner == null || (ownerName = owner.name) == null) {
-                            ownerName = "";
+                            ownerName = missingOwnerName(clientId);
                         }
                         // Formats.localize gets the prefixed heading and the word Payment as its
                         // two arguments.
@@ -142,4 +151,18 @@
                 }
         }
     }
+
+    // Text placed after the heading prefix when the payment's owner cannot be resolved. Without a
+    // label this stays empty; with one, the clientId is added in parentheses when it is present so
+    // payments of different unknown owners can still be told apart.
+    private String missingOwnerName(String clientId) {
+        String label = this.missingOwnerLabel;
+        if (label == null || kotlin.text.StringsKt.isBlank(label)) {
+            return "";
+        }
+        if (clientId == null || kotlin.text.StringsKt.isBlank(clientId)) {
+            return label;
+        }
+        return label + " (" + clientId + ")";
+    }
 }
